The flow line policy works out what main and cross mean for a row or a column separately in each place that needs it: child sizes, the layout box, the alignment direction and child placement. In measure, locals named after the main and cross axes actually hold width and height, so a comment has to warn the reader. Please give the row and column geometry a single home, so the two orientations can be read and checked side by side. Sizes, positions, alignment directions and existing signatures must stay exactly as they are.

The policy describes one line of children in terms of a main and a cross axis, but the platform calls it ends in want width, height, x and y. The translation between the two vocabularies is what this rewrite is about. Today it is done by six separate conditionals on isHorizontal(): one in getMainAxisSize, one in getCrossAxisSize, three in measure and one in placeChildren. Each is correct, yet each restates the same fact about rows and columns in its own shape.

The weakest spot is measure. It declares mainAxisSize and crossAxisSize, but for a column mainAxisSize receives crossAxisLayoutSize and the other receives mainAxisLayoutSize. The names are true only for a row. The comment above them admits as much by saying the two values are really width and height. When a comment has to contradict the names directly under it, I would rather fix the names than keep the warning.

The risk here is not a present bug. A mistake in one of these branches would be quiet, because every value involved is an Int and the compiler accepts a swapped pair without complaint. Someone who changes the placement branch has to remember that the box dimensions in measure must follow the same rule, and nothing ties the two together. With one mapping used by both, they cannot disagree about orientation.

I want one small private type with an entry for a row and an entry for a column, which I call FlowLineAxis. Each entry answers five questions: the main size of a placeable, its cross size, the horizontal component of a main and cross pair, the vertical component of that pair, and the direction handed to cross-axis alignment. Reading the two entries one above the other then shows the entire geometric difference between the orientations.

The useful observation is that the layout box and the placement need the same conversion. A box has a main and a cross size that become width and height; a child has a main and a cross position that become x and y. In both cases a row takes main as horizontal and cross as vertical, and a column does the reverse. So horizontalOf and verticalOf serve both, and I do not need one pair for sizes and another for coordinates.

Take a column line with main size 300 and cross size 100. The present lines set mainAxisSize to 100 and crossAxisSize to 300, and layout is called with 100 and 300. Under the new lines, horizontalOf(300, 100) on the column entry gives 100 and verticalOf(300, 100) gives 300, so layout again receives 100 and 300, now through locals called layoutWidth and layoutHeight. For a row with the same sizes, both versions pass 300 and 100.

For placement, suppose startIndex is 3, the child is at i = 4, mainAxisPositions[1] is 40 and the computed crossAxis is 12. Today a row calls place with 40 and 12, and a column calls it with 12 and 40. With the new code mainAxis is read once as 40. The row entry yields x 40 and y 12, and the column entry yields x 12 and y 40. The index arithmetic i - startIndex stays as it is, and so does the sum that produces crossAxis.

The alignment direction belongs in the same type, because it follows from the same fact. A row's cross axis is vertical, so a fixed Ltr is passed; a column's cross axis is horizontal, so the scope's own direction matters. In an Rtl scope a row therefore still passes Ltr and a column passes Rtl, exactly as now. I keep that explanation as a comment on each entry, since the fixed Ltr looks like an oversight to anyone who meets it without the reason.

I considered simply renaming the two locals in measure to width and height. That removes the misleading names, but leaves the rule written out in six places. I also considered separate row and column policies, each implementing the geometry directly. That would reach whatever implements this interface, and isHorizontal() is already the contract for telling the orientations apart. A private type behind that contract gives the same separation and asks nothing of implementers.

I leave arrange and createConstraints with their own switch. According to the file's opening comment they delegate to the horizontal or vertical arrangement and to the row or column helper. That is a choice of collaborator, not a conversion between main and cross and width and height. Pulling them in would force the axis type to take the policy and long parameter lists just to forward them. The opening comment does need rewording, because it says every axis-dependent method switches on isHorizontal(), which stops being true.

The link between the policy and the axis type is a private extension property, lineAxis, which asks isHorizontal() and returns the matching entry. I make it a computed getter and not stored state, since an interface has no field to hold it and a stored copy could drift from isHorizontal(). Being private to the file, neither it nor FlowLineAxis becomes something other code can depend on.

There is one small difference in how often isHorizontal() is asked. measure asks it three times today and will ask once, and the placement branch asks per child and will ask once before the loop. For an empty slice, where startIndex equals endIndex, that is one question where the branch asked none. This matters only if an implementation's answer varies within a line or has side effects. It is probably a constant for each policy, but that is worth checking among the implementers.

Signatures stay put. placeChildren keeps its whole parameter list, including policy, because it sits in the companion and may well be called from outside. The two size overrides keep their names and return types and become single calls. The null assertion on each placeable stays in the loop, so an unmeasured child still throws at the same point, before any coordinate for it is computed.

A test should pin the mapping down through the policy, not through the private type. With a placeable 80 wide and 20 high, a row must report main 80 and cross 20, and a column main 20 and cross 80. A column line of main 300 and cross 100 must open a box 100 by 300. Unequal numbers are essential, since a square case hides a swap. A slice starting at 3 should check both coordinates in both orientations, and an Rtl scope should confirm that only the column passes that direction on.

@@ -1,8 +1,8 @@
 /*
  * Measures and places one line of children in a flow layout whose main axis runs horizontally for
- * rows and vertically for columns. Every axis-dependent method switches on isHorizontal(): main
- * and cross sizes map to width or height, arrange delegates to the horizontal or vertical
- * arrangement, and constraints come from the row or column helper. measure opens a layout box and
+ * rows and vertically for columns. FlowLineAxis holds, once for a row and once for a column, how
+ * main and cross map to width and height, or to x and y. arrange and createConstraints switch on
+ * isHorizontal() only to choose the matching arrangement or helper. measure opens a layout box and
  * hands placement to placeChildren. placeChildren adds the line's cross-axis offset to each
  * child's aligned cross position and places the child at its precomputed main-axis position.
  */
@@ -18,19 +18,11 @@
     fun isHorizontal(): Boolean
 
     override fun getMainAxisSize(placeable: Placeable): Int {
-        return if (isHorizontal()) { // Row
-            placeable.width
-        } else {
-            placeable.height
-        }
+        return lineAxis.mainAxisSize(placeable)
     }
 
     override fun getCrossAxisSize(placeable: Placeable): Int {
-        return if (isHorizontal()) {
-            placeable.height
-        } else {
-            placeable.width
-        }
+        return lineAxis.crossAxisSize(placeable)
     }
 
     fun getCrossAxisPosition(
@@ -105,20 +97,13 @@
         startIndex: Int,
         endIndex: Int
     ): MeasureResult {
-        // These two values are really width and height: for a column with main size 300 and cross
-        // size 100, layout receives width 100 and height 300.
-        val mainAxisSize = if (isHorizontal()) mainAxisLayoutSize else crossAxisLayoutSize
-        val crossAxisSize = if (isHorizontal()) crossAxisLayoutSize else mainAxisLayoutSize
-
-        // Rows pass a fixed Ltr to cross-axis alignment because their cross axis is vertical;
-        // columns pass the scope's direction because their cross axis is horizontal.
-        val layoutDirection =
-            if (isHorizontal()) {
-                LayoutDirection.Ltr
-            } else {
-                measureScope.layoutDirection
-            }
-        return measureScope.layout(mainAxisSize, crossAxisSize) {
+        // Example: for a column with main size 300 and cross size 100, layout receives width 100
+        // and height 300.
+        val axis = lineAxis
+        val layoutWidth = axis.horizontalOf(mainAxisLayoutSize, crossAxisLayoutSize)
+        val layoutHeight = axis.verticalOf(mainAxisLayoutSize, crossAxisLayoutSize)
+        val layoutDirection = axis.alignmentDirection(measureScope)
+        return measureScope.layout(layoutWidth, layoutHeight) {
             placeChildren(
                 crossAxisOffset,
                 currentLineIndex,
@@ -158,6 +143,7 @@
                 } else {
                     0
                 }
+            val axis = policy.lineAxis
             for (i in startIndex until endIndex) {
                 // Every placeable in the slice must already be measured; a null entry throws here.
                 val placeable = placeables[i]!!
@@ -170,12 +156,64 @@
                     ) + currentCrossAxisOffset
                 // Example: for a row with startIndex 3, the child at i = 4 gets x from
                 // mainAxisPositions[1] and y from crossAxis; a column swaps the two coordinates.
-                if (policy.isHorizontal()) { // Row
-                    placeScope.place(placeable, mainAxisPositions[i - startIndex], crossAxis)
-                } else {
-                    placeScope.place(placeable, crossAxis, mainAxisPositions[i - startIndex])
-                }
+                val mainAxis = mainAxisPositions[i - startIndex]
+                placeScope.place(
+                    placeable,
+                    axis.horizontalOf(mainAxis, crossAxis),
+                    axis.verticalOf(mainAxis, crossAxis)
+                )
             }
         }
     }
 }
+
+private val FlowMeasurePolicy.lineAxis: FlowLineAxis
+    get() = if (isHorizontal()) FlowLineAxis.Row else FlowLineAxis.Column
+
+/**
+ * The axis a line of children runs along. The two entries hold the whole geometric difference
+ * between a row and a column.
+ */
+private enum class FlowLineAxis {
+
+    Row {
+        override fun mainAxisSize(placeable: Placeable): Int = placeable.width
+
+        override fun crossAxisSize(placeable: Placeable): Int = placeable.height
+
+        override fun horizontalOf(mainAxis: Int, crossAxis: Int): Int = mainAxis
+
+        override fun verticalOf(mainAxis: Int, crossAxis: Int): Int = crossAxis
+
+        // The cross axis is vertical, so the scope's direction must not affect alignment.
+        override fun alignmentDirection(measureScope: MeasureScope): LayoutDirection =
+            LayoutDirection.Ltr
+    },
+
+    Column {
+        override fun mainAxisSize(placeable: Placeable): Int = placeable.height
+
+        override fun crossAxisSize(placeable: Placeable): Int = placeable.width
+
+        override fun horizontalOf(mainAxis: Int, crossAxis: Int): Int = crossAxis
+
+        override fun verticalOf(mainAxis: Int, crossAxis: Int): Int = mainAxis
+
+        // The cross axis is horizontal, so alignment follows the scope's direction.
+        override fun alignmentDirection(measureScope: MeasureScope): LayoutDirection =
+            measureScope.layoutDirection
+    };
+
+    abstract fun mainAxisSize(placeable: Placeable): Int
+
+    abstract fun crossAxisSize(placeable: Placeable): Int
+
+    /** The width of a main and cross size pair, or the x of a main and cross position pair. */
+    abstract fun horizontalOf(mainAxis: Int, crossAxis: Int): Int
+
+    /** The height of a main and cross size pair, or the y of a main and cross position pair. */
+    abstract fun verticalOf(mainAxis: Int, crossAxis: Int): Int
+
+    /** The layout direction to hand to cross-axis alignment. */
+    abstract fun alignmentDirection(measureScope: MeasureScope): LayoutDirection
+}
